Once the user confirms deleting an article, its row stays fully active while the delete request runs. The user can delete the same article again, which sends a second request for it, or open it for editing although it is about to disappear. If the list reloads in the meantime, the deleted article can also remain on screen after a successful delete. From the confirmation on, a given article should accept no further delete or edit and its row should look inactive. A successful delete must always take the article off the list, and an unsuccessful one must make it usable again.

The confirm button builds a post to `Urls.DELET_ART` immediately, and the row is only touched in `onSuccess`, when the response code is 1. Between those two moments nothing records that a delete is running. `tvUpdate` and `tvDelete` keep their listeners and look exactly as before, so on a slow connection the user sees a row that seems to have ignored the confirmation, and a second attempt is the natural reaction.

Take a list holding articles 41 and 42, where the user confirms the delete of 42 and then deletes 42 again before the answer arrives. Under the present lines two posts go out for id 42. The first answer removes the row and shows 删除成功. The second asks the server to delete an article that is already gone, so it probably comes back with some other code, and the user gets an error toast for a delete that worked. Under the new lines the first confirmation locks 42, both of its actions are disabled, and only one post is sent.

There is a second gap in the same time window. `data.remove(item)` looks for an element equal to the bean captured when the row was bound. If the list is reloaded while the request runs, the adapter holds freshly parsed beans. Unless `DataBean` compares by value, which I doubt but have not confirmed, the new bean for 42 is not equal to the old one. `remove` then finds nothing, the success toast appears, and the deleted article is still in the list.

Both problems come from tying the delete to a row or an object instead of to the article. The id is what the server knows the article by, so I use its string form, `articleId`, as the key throughout. The adapter gets a set called `lockedIds`, which `convert` reads to decide whether the two actions are enabled. On success, `removeAll` drops every bean whose id matches. With a reloaded list of 41 and a new object for 42, the old call would leave both articles, while the new one leaves only 41.

The simpler alternative is to disable the clicked view directly in the click handler. That fails with a recycling list: the view may be bound to article 41 by the time the answer arrives, so 41 would look blocked and 42 would come back active after a scroll. Keeping the state in the adapter and applying it in `convert` avoids that. For the same reason `setLocked` writes both the enabled flag and the alpha on every bind, in the locked and the unlocked case, so a reused row never keeps the look of its previous article.

Disabling the views does not cover everything, because two quick taps on `tvDelete` can open two dialogs before either is confirmed. The check therefore also sits in the confirm handler. `lockedIds.add(articleId)` returns false when the id is already present, and in that case the handler returns without posting. The second dialog still closes, since an `AlertDialog` dismisses itself when one of its buttons is pressed.

That second dialog may also be confirmed after the first delete has succeeded. If I released the id as soon as any request ended, this late confirmation would post for an article that no longer exists. So the id stays in `lockedIds` after a success and is only released when the article was not deleted. This also covers a list that was fetched just before the delete took effect and arrives afterwards: the article may reappear briefly, but its actions stay disabled. The cost is one short string per deleted article for the lifetime of the adapter.

The release must happen on every unsuccessful end, not only when the server refuses. `onSuccess` handles a code other than 1, but a dropped connection never reaches it, and the row would then stay locked for good. OkGo calls `onFinish` after both `onSuccess` and `onError`, so that is the one place for it. A local flag, `deleted`, carries the outcome from `onSuccess` to `onFinish`. The override calls `super.onFinish()` first, because `JsonCallBack` receives the activity and probably uses that hook to close a progress indicator.

A cancelled call is the one ending I do not expect to reach `onFinish`. It still has to be checked whether anything in the app cancels requests while this list remains in use. If that only happens when the screen goes away, the adapter goes with it and the leftover lock does no harm.

If the same article appears in two rows, for instance because pages overlap after a new article was added, both rows are now locked and both are removed. That is correct, since they stand for one article on the server. A disabled view that is clickable still consumes its touches, so a tap on a greyed action does not fall through to the row underneath. A full `notifyDataSetChanged()` remains the right refresh call, because a lookup by id gives no single position, and it is also what shows the lock and its release.

Nothing changes for the code that creates the adapter. `MyJiePanListFgm` constructs it with the list, the activity and the `MyJiePanAty`, and the constructor keeps that shape. The request parameter, the dialog text and the toasts stay as they are. Apart from the behaviour asked for, the only visible difference is that the two actions are drawn at 0.4 alpha while their article is locked.

A test should confirm the delete of 42 twice before answering and expect one request. It should then answer with code 1 after replacing the list with new objects for 41 and 42, and expect only 41 to remain. Two further cases, a response with another code and a connection error, should each leave 42 in the list with both actions enabled and a new delete possible. A last case should bind a row for 42 while it is locked, rebind that row to 41, and expect it to be enabled at full alpha.

@@ -2,8 +2,11 @@
  * Binds the user's own articles into myjiepan_item rows and gives each row an edit action and a
  * delete action. Edit passes the row's id, des, cat_id and title as Intent extras to
  * ArticleEditAty. Delete first asks for confirmation in an AlertDialog, then posts the id to
- * Urls.baseUrl plus Urls.DELET_ART. Only a response whose code is 1 removes the row from the
- * adapter's data and refreshes the list; any other response shows the server's message as a toast.
+ * Urls.baseUrl plus Urls.DELET_ART. From the confirmation until the request finishes, every row of
+ * that article has both actions disabled and no second delete is sent for it. Only a response
+ * whose code is 1 removes the article, found by its id, from the adapter's data and refreshes the
+ * list; the article then stays locked. Any other response shows the server's message as a toast,
+ * and a request that finishes without deleting the article enables its actions again.
  */
 package hlhj.fhp.supreme.adapters
 
@@ -31,6 +34,19 @@
 
 class MyJiePanAdp(datas: ArrayList<ArticleListBean.DataBean>,val activity: Activity,private val myJiePanAty: MyJiePanAty):
         BaseQuickAdapter<ArticleListBean.DataBean, BaseViewHolder>(R.layout.myjiepan_item, datas) {
+
+    // Ids of the articles whose delete request is running or has succeeded. An id is kept after a
+    // success, so that a dialog that was still open, or a list fetched before the delete took
+    // effect, cannot send the delete again.
+    private val lockedIds=HashSet<String>()
+
+    // Both properties are written on every bind, because a recycled row still carries the state of
+    // the article it showed before.
+    private fun setLocked(view: TextView,locked: Boolean) {
+        view.isEnabled=!locked
+        view.alpha=if (locked) 0.4f else 1f
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ArticleListBean.DataBean?) {
 
         // The three text views get title, create_time and des in that order, and the chain is
@@ -48,7 +64,17 @@
 
         // From here helper is forced non-null. Each listener captures the item bound in this
         // convert call, so a recycled row gets new listeners for its new article.
-        helper!!.getView<TextView>(R.id.tvUpdate).setOnClickListener (object :View.OnClickListener{
+        val tvUpdate=helper!!.getView<TextView>(R.id.tvUpdate)
+        val tvDelete=helper.getView<TextView>(R.id.tvDelete)
+
+        // The lock belongs to the article and not to the row, so it is looked up by id on each
+        // bind and follows the article when the list scrolls or reloads.
+        val articleId=item?.id.toString()
+        val locked=lockedIds.contains(articleId)
+        setLocked(tvUpdate,locked)
+        setLocked(tvDelete,locked)
+
+        tvUpdate.setOnClickListener (object :View.OnClickListener{
             override fun onClick(it: View?) {
 
                 var intent = Intent(mContext,ArticleEditAty::class.java)
@@ -69,13 +95,24 @@
         })
 
 
-        helper.getView<TextView>(R.id.tvDelete).setOnClickListener (object :View.OnClickListener{
+        tvDelete.setOnClickListener (object :View.OnClickListener{
             override fun onClick(it: View?) {
 
                 android.app.AlertDialog
                         .Builder(mContext)
                         .setTitle("确定删除解盘？")
                         .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
+
+                            // Two quick taps can open two dialogs for one article. Only the first
+                            // confirmation adds the id and goes on to send the request.
+                            if (!lockedIds.add(articleId)){
+                                return@OnClickListener
+                            }
+                            // The rows are bound again so that the article shows as locked.
+                            notifyDataSetChanged()
+
+                            // Set in onSuccess and read in onFinish, which decides on the release.
+                            var deleted=false
 
                             var request=OkGo.post<BaseBean>(Urls.baseUrl+Urls.DELET_ART)
 
@@ -90,13 +127,15 @@
                                             // else branch, which shows msg, or the fixed
                                             // server-error text when msg is null.
                                             if (baseBean?.code==1){
-                                                // The row's item is removed, not a position, so a
-                                                // list that shifted or reloaded while the request ran
-                                                // loses only that article, if it still holds it.
-                                                data.remove(item)
-                                                // Every row is redrawn because removing by item
-                                                // leaves no position to pass to a narrower notify
-                                                // call.
+                                                deleted=true
+                                                // The article is looked up by id in the list that
+                                                // the adapter holds now, because a reload while the
+                                                // request ran may have put another object for the
+                                                // same article in its place.
+                                                data.removeAll { bean -> bean.id.toString()==articleId }
+                                                // Every row is redrawn because removing by id
+                                                // gives no single position to pass to a narrower
+                                                // notify call.
                                                 notifyDataSetChanged()
 
                                                 dialog?.dismiss()
@@ -104,6 +143,17 @@
                                                 MyUtils.toast("删除成功")
                                             }else{
                                                 MyUtils.toast(baseBean?.msg ?: "服务器错误")
+                                            }
+                                        }
+
+                                        // OkGo calls onFinish after onSuccess and after onError, so
+                                        // a refused delete and a failed connection both release the
+                                        // article here.
+                                        override fun onFinish() {
+                                            super.onFinish()
+                                            if (!deleted){
+                                                lockedIds.remove(articleId)
+                                                notifyDataSetChanged()
                                             }
                                         }
                                     })
